Rewrite how a tap on the wallet option builds the balance text and restyles the three payment options. The selected and unselected looks are spelled out separately for cash, wallet and card, so a restyle has to be repeated by hand and can easily leave one option out of step. The handler also fetches its context from a weak reference five separate times, and a lost reference could stop it halfway, after the payment method has changed. Each look should be defined once, and a lost reference should fail before anything changes. Otherwise texts, colours, backgrounds and order stay the same.

The tap handler does two visible jobs: it writes the balance text, and it marks deliveryPayMethodZappPay as selected while greying deliveryPayMethodCash and deliveryPayMethodCreditDebit. The second job is three near-identical blocks. Each block sets a background resource and then resolves a text colour through ContextCompat.getColor. Cash and card use rectangle_gray with colorTextBlack, and the wallet uses corners_gradient_primary_dark with colorWhite. Nothing in the code says that these are only two looks, so the reader has to compare the blocks to find out.

The other weakness is fragmentPlaceOrder.weakReference.get()!!, which is evaluated twice for the balance text and three times for the colours. A weak reference may return null at any of those calls, and the later ones run after paymentMethod has become "Channel_Ewallet". If the reference were cleared between two calls, the handler would throw with the method already switched and the options only partly restyled. That is unlikely while the screen is being tapped, because the activity is probably still strongly held elsewhere. Still, reading the reference once costs nothing and removes the partial state entirely.

I therefore read the reference once, as the first statement of onClick, into a local context that keeps the object reachable for the rest of the handler. A private styleOption then takes an option, that context and a selected flag, and derives both background and text colour from the flag. I prefer a flag to passing the two resource ids, because ids at each call would repeat the grey pair for cash and card and would still allow a mismatched background and colour. I also pass the context in instead of using the option's own, since a view's context can be a themed wrapper, and I want colours resolved against the same object as today.

For the balance text, the StringBuilder chain becomes a plain concatenation of the same five pieces. Suppose your_balance resolves to "Your balance", the formatter returns "250.00" for the first wallet's amount, and currency_thb resolves to "THB". The present chain yields "Your balance 250.00 THB", and the concatenation yields exactly that too. The amount still comes from walletList[0], so an empty list still throws at this point. I leave that alone, because deciding what an account without a wallet should see is a separate question.

For the styling, take deliveryPayMethodCash. Today it receives rectangle_gray and colorTextBlack from its own block; under the new code it is styled with selected = false and gets the same two resources. The wallet option is styled with selected = true and gets corners_gradient_primary_dark and colorWhite, as before. The order of cash, wallet, card is kept, and so is setting the background before the text colour. The call to updateWalletAmountStatus also stays ahead of the assignment to paymentMethod, which matters because the comment there says it runs while the previous choice is still in place.

The one observable difference is the failure case. With the reference already cleared, the present handler makes currentBalanceTxt visible and then throws a NullPointerException while building the text. The new handler throws the same kind of exception before it touches any view. I keep the !! instead of returning quietly, so a lost reference is still reported and not hidden. The new parameter types need imports for Context and TextView. The three options are probably TextView or Button views, given that setTextColor is called on them, and Button is a TextView, but the layout should be checked for that.

A test should tap the wallet option with one wallet present and pin the complete balance text, the value of paymentMethod, and the background and text colour of all three options. It should also cover a tap after another method was selected, so that an option previously shown as selected is seen to turn grey. A further case with a cleared reference should confirm that the exception leaves paymentMethod and the visibility of currentBalanceTxt as they were.

@@ -6,7 +6,9 @@
  */
 package com.app.zapp.ui.fragments
 
+import android.content.Context
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -14,46 +16,30 @@
 import com.app.zapp.utils.FrontEngine
 
 class ZappPayClickListener (private val fragmentPlaceOrder: FragmentPlaceOrder) : View.OnClickListener{
+    private fun styleOption(option: TextView, context: Context, selected: Boolean) {
+        val background = if (selected) R.drawable.corners_gradient_primary_dark else R.drawable.rectangle_gray
+        val textColor = if (selected) R.color.colorWhite else R.color.colorTextBlack
+        option.setBackgroundResource(background)
+        option.setTextColor(ContextCompat.getColor(context, textColor))
+    }
+
     override fun onClick(v: View) {
+        val context = fragmentPlaceOrder.weakReference.get()!!
         fragmentPlaceOrder.binding.currentBalanceTxt.visibility =
             View.VISIBLE
         // The text is the your_balance string, a space, the first wallet's amount in the app's
         // decimal format, a space and the THB currency string; walletList must hold at least one
         // entry.
         fragmentPlaceOrder.binding.currentBalanceTxt.text =
-            StringBuilder().append(fragmentPlaceOrder.weakReference.get()!!.resources.getString(R.string.your_balance))
-                .append(
-                    " "
-                )
-                .append(FrontEngine.getDecimalFormat().format(FrontEngine.getInstance().user.walletList[0].amount))
-                .append(" ").append(
-                fragmentPlaceOrder.weakReference.get()!!.resources.getString(R.string.currency_thb)
-            )
-                .toString()
+            context.resources.getString(R.string.your_balance) + " " +
+                FrontEngine.getDecimalFormat().format(FrontEngine.getInstance().user.walletList[0].amount) +
+                " " + context.resources.getString(R.string.currency_thb)
         // updateWalletAmountStatus runs while paymentMethod still holds the previous choice.
         fragmentPlaceOrder.updateWalletAmountStatus()
         fragmentPlaceOrder.paymentMethod = "Channel_Ewallet"
-        fragmentPlaceOrder.binding.deliveryPayMethodCash.setBackgroundResource(R.drawable.rectangle_gray)
-        fragmentPlaceOrder.binding.deliveryPayMethodCash.setTextColor(
-            ContextCompat.getColor(
-                fragmentPlaceOrder.weakReference.get()!!,
-                R.color.colorTextBlack
-            )
-        )
-        fragmentPlaceOrder.binding.deliveryPayMethodZappPay.setBackgroundResource(R.drawable.corners_gradient_primary_dark)
-        fragmentPlaceOrder.binding.deliveryPayMethodZappPay.setTextColor(
-            ContextCompat.getColor(
-                fragmentPlaceOrder.weakReference.get()!!,
-                R.color.colorWhite
-            )
-        )
-        fragmentPlaceOrder.binding.deliveryPayMethodCreditDebit.setBackgroundResource(R.drawable.rectangle_gray)
-        fragmentPlaceOrder.binding.deliveryPayMethodCreditDebit.setTextColor(
-            ContextCompat.getColor(
-                fragmentPlaceOrder.weakReference.get()!!,
-                R.color.colorTextBlack
-            )
-        )
+        styleOption(fragmentPlaceOrder.binding.deliveryPayMethodCash, context, selected = false)
+        styleOption(fragmentPlaceOrder.binding.deliveryPayMethodZappPay, context, selected = true)
+        styleOption(fragmentPlaceOrder.binding.deliveryPayMethodCreditDebit, context, selected = false)
         // As with cash, the saved-card row is hidden only when card query params exist.
         if (FrontEngine.getCardQueryParams().size > 0) {
             fragmentPlaceOrder.binding.selectedCardLL.visibility = View.GONE
